A caller that opens the sex selection dialog cannot insist on an answer, because the user can always back out without choosing. Let callers ask for a mandatory choice, without ever trapping a user who has nothing to choose from. Existing callers must see no difference.

Today `newInstance()` takes no parameters and returns a plain `ChooseSexDialog()`, so a caller has no way to say how strict the dialog should be. A `DialogFragment` is cancelable by default, and the state collector only switches `progressBar` and `viewContent`. The back button therefore works in every state. `MainFlowFragment` opens the dialog with `newInstance()` and waits on `REQUEST_KEY_ACTION`, so a flow that depends on the answer probably gets no signal when the user backs out.

The simplest idea is to set `isCancelable = false` once when the dialog is created, but the collector shows why that is too blunt. Any state other than `UiState.Loading` and `UiState.Success` hides both the progress bar and the content, which would leave the user locked in a dialog with no buttons. So I tie the lock to the state: it holds during `Loading` and `Success` and opens otherwise. The close icon `icClose` has to follow `isCancelable`, or one way out would stay open while the other is shut. I pass the option through `arguments` rather than a property, because the framework recreates the fragment through its empty constructor and restores only the arguments.

With `newInstance()` the flag is false, the new branch is skipped, and `Success` shows the content with cancelability and the icon untouched, as now. With `newInstance(isChoiceRequired = true)`, `Success` gives `canClose` as false, so the icon disappears and back does nothing. A state that is neither `Loading` nor `Success` gives true, so the icon returns and back works again. Under the present lines, back closes the dialog in all of these cases.

The programmatic `dismiss()` does not depend on `isCancelable`, so a completed choice can still close a mandatory dialog. A load that never finishes would keep the dialog locked, so it has to be checked that the view model always leaves `Loading`. Tests should pin down the default call, the locked `Success` state, the release when the state is neither of the two, and the lock surviving recreation of the fragment.

@@ -63,6 +63,13 @@
         collectLifeCycleFlow(viewModel.state) { state ->
             binding.progressBar.isVisible = state == UiState.Loading
             binding.viewContent.isVisible = state == UiState.Success
+            if (arguments?.getBoolean(ARG_CHOICE_REQUIRED) == true) {
+                // In any other state there is nothing to choose from, so the user must be able to
+                // leave.
+                val canClose = state != UiState.Loading && state != UiState.Success
+                isCancelable = canClose
+                binding.icClose.isVisible = canClose
+            }
         }
         viewModel.navigateBackLiveData.observe(viewLifecycleOwner) {
             // The bundle is empty, so the listener learns only that this key fired, not which sex
@@ -89,6 +96,14 @@
          */
         val REQUEST_KEY_ACTION = "$TAG=REQUEST_KEY_ACTION"
 
-        fun newInstance() = ChooseSexDialog()
+        private const val ARG_CHOICE_REQUIRED = "ARG_CHOICE_REQUIRED"
+
+        /**
+         * With isChoiceRequired the user cannot close the dialog while the choice is loading or
+         * on screen. By default the dialog can be closed at any time.
+         */
+        fun newInstance(isChoiceRequired: Boolean = false) = ChooseSexDialog().apply {
+            arguments = bundleOf(ARG_CHOICE_REQUIRED to isChoiceRequired)
+        }
     }
 }
